The weather screen fires three requests together (observation, forecast and index list), but only the observation request controls the loading dialog. If the observation returns first, the dialog closes while the forecast and index are still loading, leaving the user with no sign that anything is in progress. The observation result also never makes the weather view visible. If the other two requests fail, the observation data is drawn into a view that probably stays hidden. The dialog should stay up until all three requests have finished, successfully or not, and any successful result should show the view.

Today `getWeather` calls `showLoadingDialog()` once and then starts three unchained requests through `NetWorkRout`. Only the observation callback calls `hideLoadingDialog()`, in both `onSuccess` and `onFail`. The forecast and index callbacks never touch the dialog. So the dialog's lifetime matches the observation request alone, while the screen depends on all three. The comment inside `getWeather` admits that the callbacks can arrive in any order, and that is why this matters.

Take the ordering where the observation answers first. The dialog disappears at that moment. `showObserver` writes into `weatherView`, but nothing in the observation callback makes the view visible. Only the forecast and index success callbacks call `setVisibility(View.VISIBLE)`, which suggests the layout starts the view hidden. That is probably so and still has to be checked in the layout. The user then sees an empty screen with no dialog until one of the other two requests succeeds.

Now take the case where the observation succeeds and both the forecast and index requests fail. Their `onFail` bodies are empty, so the view is never made visible. The observation data that did arrive is never shown. There is also a milder mismatch in the other direction: if the observation is the slowest, the dialog stays over content that is already visible. That one is harmless, but it shows the dialog is tied to the wrong thing.

The fix I want is to have the dialog cover the whole batch. I will keep a count of outstanding requests in the activity, set it to the number of requests right before `showLoadingDialog()`, and have every callback report completion through a single private method. That method decrements the count and calls `hideLoadingDialog()` when it reaches zero. Each `onSuccess` reports after it has stored its model and updated the view. Each `onFail` reports straight away. The observation callbacks lose their direct `hideLoadingDialog()` calls, so the dialog is hidden exactly once per batch, as it is today.

The code suggests two alternatives. The first is to chain the requests, starting the forecast from the observation callback and so on, with the last callback hiding the dialog. That would serialise three independent fetches and make the screen slower. It would also turn one failure into a stall of everything after it. The second is to call `hideLoadingDialog()` in every callback. That closes the dialog at the first reply, which is the same early-close bug spread to all three requests. A counter keeps the requests parallel and keeps the single show/hide pair.

I compare with `== 0` rather than `<= 0`. A stray extra report can then never trigger a second hide after the batch has closed. The count is an int field set in `getWeather` and otherwise touched only from callbacks. Volley normally delivers these on the main thread, so I don't expect concurrent decrements, though I have not confirmed that `NetWorkRout` keeps that default. `getWeather` runs once, from `initWidgetActions`. If it were ever called again while a batch is pending, resetting the count would fold the old callbacks into the new batch and the dialog could close early. That case does not arise today, and I will not guard against it here.

For visibility, the observation `onSuccess` gains the same `setVisibility(View.VISIBLE)` that the other two successes already have. Any successful request then shows the view. Failures still leave the view unchanged, matching the current forecast and index behaviour. The observation failure already did nothing to the view. I leave the order of `setVisibility` and `showIndex` in the index callback as it is, since reordering it would not serve this fix.

The casts stay exactly as they are, along with the comment explaining the `ClassCastException` risk. A wrong type would still crash before the request reports completion. The app would be gone at that point, so a dialog left open would not matter, and wrapping the casts is outside this task. The header comment currently says that only the observation request shows and hides the dialog, and that only forecast and index make the view visible. Both statements become false, so I rewrite that paragraph. I also extend the comment in `getWeather` to say how the dialog now closes.

Here is a worked example. Suppose the replies arrive as observation success, forecast failure, index failure. Under the current lines, the dialog hides at the first reply, `showObserver` fills a view that stays hidden, and the two failures change nothing, so the screen ends blank. Under the new lines, the count goes from 3 to 2 at the observation and the view becomes visible with observation data. The forecast failure brings it to 1 and the index failure to 0, at which point the dialog hides. The user ends on a visible view showing the observation.

A second example: index success, then observation failure, then forecast success. Today the dialog hides at the observation failure, the second reply, while the forecast is still loading. With the change, the count goes 3, 2, 1, 0 and the dialog hides only after the forecast has been drawn. In both examples `hideLoadingDialog()` is called exactly once.

A Robolectric test alongside the existing setup of this activity should pin these points down. With the network layer stubbed, the loading dialog must still be showing after one or two callbacks have fired, in any order. It must be gone after the third, whatever mix of success and failure that is. `R.id.weather` must be visible after an observation-only success. The view should remain in its initial state when all three requests fail.

@@ -1,10 +1,10 @@
 /*
  * Shows the weather in a WeatherView filled by three independent network requests started
- * together: current observation, forecast and an index list. Only the observation request shows
- * and hides the loading dialog, so the dialog can close before or after the other two return. Each
- * success casts the callback's Object to its model type, keeps it in a field and hands it to the
- * matching WeatherView method; the forecast and index callbacks also make the view visible.
- * Failures of the forecast and index requests leave the view unchanged.
+ * together: current observation, forecast and an index list. The loading dialog is shown once
+ * before the three start and hidden only when the last of them has finished, whether it succeeded
+ * or failed. Each success casts the callback's Object to its model type, keeps it in a field, hands
+ * it to the matching WeatherView method and makes the view visible. Failures leave the view
+ * unchanged.
  */
 package com.mitano.korea.ui;
 
@@ -29,6 +29,11 @@
     RealWeatherModel weatherModel;
     WeatherData response;
     IndexListData indexListData;
+    // How many requests getWeather starts together.
+    private static final int REQUEST_COUNT = 3;
+    // Requests of the current batch whose callback has not run yet; the loading dialog stays up
+    // until this reaches zero.
+    private int pendingRequests;
 
     @Override
     protected void initData() {
@@ -58,22 +63,26 @@
         getWeather();
     }
     private void getWeather(){
+        pendingRequests = REQUEST_COUNT;
         showLoadingDialog();
         // The three calls are not chained, so their callbacks can arrive in any order;
         // showObserver, showWeather and showIndex must each work whichever of them runs first.
+        // Every callback, success or failure, reports through onRequestFinished so the dialog
+        // closes only after the last one.
         NetWorkRout.getObserveWeather(this, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
-                hideLoadingDialog();
                 // The cast assumes getObserveWeather delivers a RealWeatherModel; any other type
                 // would throw ClassCastException here.
                 weatherModel = (RealWeatherModel) data;
                 weatherView.showObserver(weatherModel);
+                weatherView.setVisibility(View.VISIBLE);
+                onRequestFinished();
             }
 
             @Override
             public void onFail(ErrorConnectModel errorModel) {
-                hideLoadingDialog();
+                onRequestFinished();
             }
         });
 
@@ -84,11 +93,12 @@
                 response = (WeatherData) data;
                 weatherView.showWeather(response);
                 weatherView.setVisibility(View.VISIBLE);
+                onRequestFinished();
             }
 
             @Override
             public void onFail(ErrorConnectModel errorModel) {
-
+                onRequestFinished();
             }
         });
         NetWorkRout.getIndex(this, new NetWorkCallBack() {
@@ -97,12 +107,22 @@
                 indexListData = (IndexListData) data;
                 weatherView.setVisibility(View.VISIBLE);
                 weatherView.showIndex(indexListData);
+                onRequestFinished();
             }
 
             @Override
             public void onFail(ErrorConnectModel error) {
-
+                onRequestFinished();
             }
         });
     }
+
+    // Called once by every callback started in getWeather. Hides the loading dialog when the last
+    // outstanding request has reported, so the dialog covers all three requests.
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoadingDialog();
+        }
+    }
 }
